When the request handler is swapped while a fullscreen request is still pending, the outgoing handler gets its exit event emitted directly, even when the node is attached. Every other request, including the enter event it cancels, is delivered through sendRequest: on the node's coroutine scope while attached, and registered with the context's tracker. A direct emit can therefore reach the old handler before the enter event that is still queued, leaving it stuck in fullscreen, and the tracker never sees that exit. The exit should be delivered in order with the other requests.

Right now, setRequestHandler checks whether the new sink differs from currentHandler. If it does and there is a previous handler with a pendingRequest, it wraps that request in a FullscreenExitEvent and calls prevHandler.emit(result) straight away. Then it clears pendingRequest and installs the new sink. That emit is synchronous whatever state the node is in.

sendRequest handles messages differently. When isAttached is true, it reads a tracker from the coroutine context, registers a RequestMessage with it if one is present, and launches a SendRequestBlock on getCoroutineScope(). The handler only sees the marker when that coroutine runs. When detached, it calls handler.emit(marker) directly. The toggling code elsewhere in the program sends both the enter event and its matching exit through sendRequest, and it sets pendingRequest right after sending the enter event.

That difference causes the bug. Suppose the node is attached and a toggle has just sent a FullscreenEnterEvent to handler A. The enter event sits in a coroutine that has been launched but has not run yet, and pendingRequest already points at it. If setRequestHandler(B) runs before that coroutine does, A receives the FullscreenExitEvent at once and then the FullscreenEnterEvent. A ends up in the state the user abandoned. The tracker in the context also registered the enter message but never gets the exit message, so whatever it keeps in step with deliveries is left with a request that never finishes.

The fix is to send the exit through sendRequest(prevHandler, result) and not call prevHandler.emit. Every message for a sink then takes the same route. While attached, the exit is registered with the tracker like any other RequestMessage and queued on the same scope as the enter event it cancels, so it should run after that enter event. Launches on the same scope are probably dispatched in the order they were made. While detached, sendRequest falls back to handler.emit(marker), so the detached case behaves exactly as it does today.

Take the attached example again. Today the calls are sendRequest(A, enter), then setRequestHandler(B). A sees exit, then enter, and afterwards currentHandler is B and pendingRequest is null. With the change, A sees enter, then exit, and currentHandler and pendingRequest end up the same as before. If the node is detached, A sees enter then exit both before and after the change, because both calls emit synchronously.

I considered keeping the direct emit and cancelling or waiting for the in-flight enter coroutine. The node keeps no handle to the coroutines it launches, though, and building that bookkeeping just to reorder one message would duplicate what sendRequest already does. Calling the node's own delivery path is the narrowest change. It also matches how the toggling code already pairs enter and exit.

The rest of setRequestHandler stays as it is. The fields are updated after the call, and sendRequest takes the handler as a parameter, so swapping currentHandler to the new sink before the queued coroutine runs does not redirect the exit. SendRequestBlock receives prevHandler explicitly. Passing the same sink again is still a no-op, and a pending request with no previous handler is still cleared without sending anything. The exit object is the same FullscreenExitEvent built from the same pending request, so the old handler receives the same content, only in a different order and with tracker registration while attached.

Some comments need updating. The class header says the old sink is sent an exit event first, and it should now say the exit goes through the same delivery path. The comment inside setRequestHandler should explain why the exit is not emitted directly, so nobody puts the shortcut back. The comment on sendRequest should say that it is the single path every message for a sink has to use to keep ordering.

A test should attach the node with a tracker in the scope's context. It should call sendRequest with an enter event to a recording sink A, set pendingRequest to that event the way the toggling code does, and call setRequestHandler with a different sink B before the dispatcher runs. After draining the dispatcher, A must have recorded enter followed by exit, and the tracker must have registered two messages. A second test should do the same on a detached node and check that A still receives enter then exit synchronously, with no coroutine launched. A third should check that calling setRequestHandler with the current sink sends nothing and leaves pendingRequest untouched.

@@ -3,7 +3,8 @@
  * checks the page-loaded result gathered through ViewAttacher, and registerHandlers publishes the
  * dispatcher's focus state and a requestFocus action. sendRequest launches a coroutine when
  * attached and emits directly when detached. setRequestHandler swaps the current sink, first
- * sending the old sink an exit event for any pending request.
+ * sending the old sink an exit event for any pending request through the same delivery path as
+ * sendRequest, so that the exit cannot overtake an enter event that is still in flight.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 
     public final void sendRequest(EventSink handler, MarkerInterface marker) {
         // When attached, delivery runs in a coroutine on the node's scope; when detached, the
-        // marker is emitted synchronously.
+        // marker is emitted synchronously. Every message for a sink goes through here, so that
+        // attached deliveries reach the sink in the order in which they were requested.
         if (isAttached) {
             Phone2 tracker = (Phone2) ((ScopeHolder) getCoroutineScope()).context
                     .get(TrackerKey.INSTANCE);
@@ -100,11 +102,14 @@
 
             if (prevHandler != null) {
                 // The outgoing handler receives a FullscreenExitEvent for an unfinished request
-                // before pendingRequest is cleared and the new handler takes over.
+                // before pendingRequest is cleared and the new handler takes over. The exit goes
+                // through sendRequest like the enter event did: while attached, that enter event
+                // may still be queued on the node's scope, and emitting the exit directly would
+                // let it arrive first and leave the old handler in fullscreen.
                 FullscreenEnterEvent event = this.pendingRequest;
                 if (event != null) {
                     FullscreenExitEvent result = new FullscreenExitEvent(event);
-                    prevHandler.emit(result);
+                    sendRequest(prevHandler, result);
                 }
             }
 
